Collisions, refuelling, crash damage and message timing are all worked out while the screen is being drawn. How the game plays therefore depends on how often render is called. A frame drawn twice between two updates can apply a crash twice, a skipped frame can miss a collision or a refuel, and message durations follow the frame rate rather than game time. Code that only calls update never sees a collision at all.

All of this state should advance once per update tick, and render should only paint the current state.

Today render does more than paint. drawObstacles walks the traffic pool and, for each active obstacle in view, checks whether it is a refuel obstacle and whether the car overlaps it. When one of those holds, it changes money, fuel, speed, distance and carHealth and starts frontCrashTimer or rearCrashTimer. drawCar recomputes carScreenX from steeringOffset. It also runs the crash timers, firing explosion.explode on the first frame, taking 1 health and 3 speed on each frame, and counting the timers down. drawMessage decrements messageTimer each time it draws. The header comment admits as much: rendering also changes game state.

Nothing in this class ties one render to one update. They are separate entry points, probably driven by a canvas loop. If the loop paints twice between ticks, every state change in render happens twice. Take an obstacle in lane 0 at speed 115 and a car at 60, sitting 500 units ahead with the car center 5 pixels to its right. The damage is (115 - 60) / 8 = 6. With one render per tick the car loses 6 health, is pushed back 48 units and slowed by 72, to 5 at the floor. With two renders before the next update, the second render tests the same obstacle again. The car is now 48 units further back and down to speed 5, so the obstacle is 548 ahead and still in the contact zone, and another (115 - 5) / 8 = 13 health goes. If the loop skips a render, the crash does not happen at all.

Refuelling has the same flaw: each frame trades 1 money for 10 fuel. Messages have it too. setMessage says its durations are counted in render frames, so "Be careful!" with durationSeconds 1 lasts 25 frames, whatever that means in ticks.

There is a second, smaller flaw. drawObstacles runs before drawCar in render, so the overlap test uses the carScreenX from the previous frame. The comment in drawCar says so. The car is tested against where it was, not where steering just put it.

The plan is to move every state change into update and leave render pure. update will set carScreenX right after the steering clamp, from the same expression drawCar used: screenWidth / 2 + steeringOffset / 10. After updateObstacles has moved the traffic, update will call a new checkCollisions and then a new updateCrashTimers. checkCollisions holds the refuel check and the two overlap checks. updateCrashTimers holds the explosion trigger, the per-tick health and speed loss and the countdown. The messageTimer decrement moves to the top of update, just after super.update(), so a message set during a tick is not shortened before it is first drawn. A message set with timer T is then visible for T ticks, which keeps the "0 still shows for 5" promise in setMessage, now in ticks.

Another option would be to keep detection in render and guard it with a per-tick flag. That leaves state changes tangled with drawing and still makes headless updates miss every collision. It also keeps the stale carScreenX, so I rejected it. Moving the logic is the cleaner fix and makes the class comment's caveat unnecessary.

The front and rear crash branches in drawObstacles are identical apart from which timer they start: same message, same health clamp, same push rule. I fold that shared part into one applyCrash(GameState, int) helper that checkCollisions calls from both branches. The behaviour at an offset of exactly 0 has to survive. Both branches fire there, and the second branch's "distance > obstacle.distance - 400" test reads the distance after the first push. Because applyCrash reads the distance field each time, calling it twice in a row reproduces that exactly.

The new methods use locals (relative, offset, damage, carLeft, carTop) instead of the shared scratch fields tmpValue, tmpX and loopIndex. Those fields are documented as the draw helpers' scratch space, and update already uses tmpValue and tmpX for fares and steering. Locals keep the new logic from reading or clobbering any of them.

In checkCollisions the obstacle's screen center is centerX - 50 + laneX, the same value drawObstacles computes as tmpX before drawing. The old code only tested obstacles inside the drawn window, from -50 to 3500 ahead. The refuel window of 1201..1299 and the contact zone of 101..1019 both lie inside it, so checkCollisions can skip the window test without changing which obstacles qualify. It still skips inactive slots.

Order inside update matters. Collisions now run after distance += speed, the steering clamp and updateObstacles, which matches what render used to see after an update finished. The fuel burn still runs after collisions, so a refuel tick gives +10 and then -1 if accelerating, the same net result as a refuel during render followed by the next tick's burn. A crash can still drive carHealth to 0 in one tick, with the wreck message and traffic clearing following on the next tick, just as before.

updateCrashTimers needs the car's on-screen box for the explosion. drawCar took it from currentImage, which could be a tilted sprite, but update should not depend on animation choices. I use carImage and screenHeight, which equals game.screenHeight, so the burst is placed against the straight car sprite. The rear explosion already used carImage.getWidth(). drawCar keeps drawing the car from carScreenX, painting the explosion and drawing exhaust from its own tmpX and tmpY. reset also has to set carScreenX from the starting steeringOffset of 330, so the first frame draws the car at the curb before any update has run.

Several comments have to change with the code. The header comment, setMessage's frames-versus-ticks note, the speed gauge's mention of crash pushes in drawObstacles, the moved comments about image 4 and the contact zone, and drawCar's note about the previous frame's position would otherwise all be false. carScreenX gets a short field comment saying update owns it.

For callers, money stays a public field and keeps accumulating the same way. The score-table code that reads it after a game is unaffected. Code that drives only update now sees crashes and refuels that it never saw before. That is the point of the change, and tests that call update alone become meaningful for traffic.

A test should pin this down. Put an active obstacle with imageIndex 4 in lane 0 about 1250 units ahead, set steeringOffset to -330 with money above 0 and fuel below 990, and call update once without rendering. Money should drop by 1 and speed should equal the obstacle's speed. Another test should place a same-lane obstacle in the contact zone and check that a single update lowers carHealth by the speed difference / 8 plus 1 from the timer, and that later renders change nothing further. A third should check that a message set with durationSeconds 0 stays visible for exactly five updates.

@@ -1,11 +1,10 @@
 /*
- * Runs the taxi driving game. update advances speed, distance, steering, fares and fuel, then
- * moves and spawns traffic. render paints the road, passenger, traffic, car, gauges and message.
- * Collisions and refuelling are detected inside drawObstacles and crash effects applied in
- * drawCar, so rendering also changes game state. The draw helpers share scratch fields (tmpX,
- * tmpY, tmpValue, loopIndex, currentImage) and the graphics field, which is set only while render
- * runs, so they must be called from render. Distances ahead of the car map to 20 units per screen
- * pixel.
+ * Runs the taxi driving game. update advances speed, distance, steering, fares and fuel, moves
+ * and spawns traffic, then resolves collisions, refuelling, crash effects and the message timer.
+ * render only paints the road, passenger, traffic, car, gauges and message, so the game plays the
+ * same however often it is drawn. The draw helpers share scratch fields (tmpX, tmpY, tmpValue,
+ * loopIndex, currentImage) and the graphics field, which is set only while render runs, so they
+ * must be called from render. Distances ahead of the car map to 20 units per screen pixel.
  */
 package unnamed;
 
@@ -45,6 +44,10 @@
      * pixel right of each traffic lane's center.
      */
     public int steeringOffset = 0;
+    /**
+     * Screen x of the car's center. update sets it from steeringOffset each tick; collision
+     * checks and drawCar both use it.
+     */
     private int carScreenX = 0;
     /**
      * Holds -1, 0 or 1. A key press sets it, and it stays set until update reaches a stop
@@ -149,6 +152,7 @@
         speedLimits[5] = 700;
         speedLimits[6] = 100;
         steeringOffset = 330;
+        carScreenX = screenWidth / 2 + steeringOffset / 10;
         // update runs the driving logic only while introTicks is below 10. reset starts it at 1,
         // and update counts it down to 0.
         introTicks = 1;
@@ -173,8 +177,8 @@
         messageLine1 = line1;
         messageLine2 = line2;
         messageLine3 = line3;
-        // Counted in render frames, because drawMessage decrements the timer once per frame.
-        // durationSeconds 3 gives 65 frames, and 0 still shows for 5.
+        // Counted in update ticks, because update decrements the timer once per tick.
+        // durationSeconds 3 gives 65 ticks, and 0 still shows for 5.
         messageTimer = durationSeconds * 20 + 5;
         messageColor = color;
     }
@@ -257,8 +261,8 @@
         tmpY = 1;
         graphics.drawImage(speedGauge, tmpX, tmpY, 20);
         graphics.setColor(0);
-        // Full scale is 140, the acceleration limit. Crash pushes in drawObstacles can lift speed
-        // higher, which the clamp absorbs. Speed 70 lights 19 pixels.
+        // Full scale is 140, the acceleration limit. Crash pushes in checkCollisions can lift
+        // speed higher, which the clamp absorbs. Speed 70 lights 19 pixels.
         loopIndex = speed * 39 / 140;
         if (loopIndex > 39) {
             loopIndex = 39;
@@ -338,7 +342,6 @@
         graphics.drawString(messageLine1, 10, textY - tmpY, 20);
         graphics.drawString(messageLine2, 10, textY, 20);
         graphics.drawString(messageLine3, 10, textY + tmpY, 20);
-        messageTimer--;
     }
 
     private void drawObstacles()
@@ -355,76 +358,84 @@
                     tmpY = screenHeight - tmpValue / 20;
                     tmpX = centerX - 50 + obstacles[i].laneX;
                     graphics.drawImage(currentImage, tmpX - currentImage.getWidth() / 2, tmpY, 20);
-                    // Image 4 spawns only in lane 0, the far left. While it is 1201..1299 ahead
-                    // and the car is steered past -300, each frame trades 1 money for 10 fuel, and
-                    // the car takes the obstacle's speed.
-                    if (tmpValue > 1200 && tmpValue < 1300 && obstacles[i].imageIndex == 4 && steeringOffset < -300 && fuel < 990 && money > 0) {
-                        setMessage("", "REFUEL!", "", 0, 0xffff);
-                        money--;
-                        fuel += 10;
-                        speed = obstacles[i].speed;
-                    }
-                    // The contact zone is 100..1020 units ahead. tmpValue becomes the car center
-                    // minus the obstacle center in pixels. Damage is the speed difference / 8, so
-                    // an obstacle at 115 against a car at 60 costs 6 health.
-                    if (tmpValue < 1020 && tmpValue > 100) {
-                        tmpValue = carScreenX - tmpX;
-                        loopIndex = (obstacles[i].speed - speed) / 8;
-                        if (loopIndex < 0) {
-                            loopIndex = -loopIndex;
-                        }
-                        // The car center is 0..15 pixels right of the obstacle center. A
-                        // difference of exactly 0 also meets the next check, so both crash timers
-                        // start.
-                        if (tmpValue >= 0 && tmpValue < 16) {
-                            frontCrashTimer = 3;
-                            setMessage("", "Be careful!", "", 1, 0xff0000);
-                            if (carHealth > 0) {
-                                carHealth -= loopIndex;
-                            }
-                            if (carHealth < 0) {
-                                carHealth = 0;
-                            }
-                            // An obstacle under 400 ahead (relative 100..399) shoves the car
-                            // forward and adds 15 speed. One 400..1019 ahead pushes the car back
-                            // and cuts 12 speed per damage point, but not below 5.
-                            if (distance > obstacles[i].distance - 400) {
-                                distance += loopIndex * 8;
-                                speed += 15;
-                            } else {
-                                distance -= loopIndex * 8;
-                                speed -= loopIndex * 12;
-                                if (speed < 5) {
-                                    speed = 5;
-                                }
-                            }
-                        }
-                        // Mirror case: the car center is 0..15 pixels left of the obstacle center,
-                        // with the same damage and push rules.
-                        if (tmpValue <= 0 && tmpValue > -16) {
-                            rearCrashTimer = 3;
-                            setMessage("", "Be careful!", "", 1, 0xff0000);
-                            if (carHealth > 0) {
-                                carHealth -= loopIndex;
-                            }
-                            if (carHealth < 0) {
-                                carHealth = 0;
-                            }
-                            if (distance > obstacles[i].distance - 400) {
-                                distance += loopIndex * 8;
-                                speed += 15;
-                            } else {
-                                distance -= loopIndex * 8;
-                                speed -= loopIndex * 12;
-                                if (speed < 5) {
-                                    speed = 5;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * Runs once per tick from update, after traffic has moved and carScreenX is current, so each
+     * refuel and crash is applied exactly once per tick however often render runs.
+     */
+    private void checkCollisions()
+    {
+        int i = 0;
+        int relative;
+        int offset;
+        int damage;
+        while (i < 10) {
+            if (!obstacles[i].active) {
+                i++;
+                continue;
+            }
+            relative = obstacles[i].distance - distance;
+            // Image 4 spawns only in lane 0, the far left. While it is 1201..1299 ahead and the
+            // car is steered past -300, each tick trades 1 money for 10 fuel, and the car takes
+            // the obstacle's speed.
+            if (relative > 1200 && relative < 1300 && obstacles[i].imageIndex == 4 && steeringOffset < -300 && fuel < 990 && money > 0) {
+                setMessage("", "REFUEL!", "", 0, 0xffff);
+                money--;
+                fuel += 10;
+                speed = obstacles[i].speed;
+            }
+            // The contact zone is 100..1020 units ahead. offset is the car center minus the
+            // obstacle center in pixels. Damage is the speed difference / 8, so an obstacle at
+            // 115 against a car at 60 costs 6 health.
+            if (relative < 1020 && relative > 100) {
+                offset = carScreenX - (centerX - 50 + obstacles[i].laneX);
+                damage = (obstacles[i].speed - speed) / 8;
+                if (damage < 0) {
+                    damage = -damage;
+                }
+                // The car center is 0..15 pixels right of the obstacle center. A difference of
+                // exactly 0 also meets the next check, so both crash timers start.
+                if (offset >= 0 && offset < 16) {
+                    frontCrashTimer = 3;
+                    applyCrash(obstacles[i], damage);
+                }
+                // Mirror case: the car center is 0..15 pixels left of the obstacle center, with
+                // the same damage and push rules.
+                if (offset <= 0 && offset > -16) {
+                    rearCrashTimer = 3;
+                    applyCrash(obstacles[i], damage);
+                }
+            }
+            i++;
+        }
+    }
+
+    private void applyCrash(GameState obstacle, int damage)
+    {
+        setMessage("", "Be careful!", "", 1, 0xff0000);
+        if (carHealth > 0) {
+            carHealth -= damage;
+        }
+        if (carHealth < 0) {
+            carHealth = 0;
+        }
+        // An obstacle under 400 ahead (relative 100..399) shoves the car forward and adds 15
+        // speed. One 400..1019 ahead pushes the car back and cuts 12 speed per damage point, but
+        // not below 5.
+        if (distance > obstacle.distance - 400) {
+            distance += damage * 8;
+            speed += 15;
+        } else {
+            distance -= damage * 8;
+            speed -= damage * 12;
+            if (speed < 5) {
+                speed = 5;
+            }
         }
     }
 
@@ -528,17 +539,29 @@
         if (super.ticks % 2 == 0) {
             currentImage = carImage;
         }
-        // carScreenX is stored for drawObstacles. drawObstacles runs earlier in render, so it
-        // tests against the previous frame's position.
-        carScreenX = screenWidth / 2 + steeringOffset / 10;
+        // carScreenX is set by update after the tick's steering, the same position collisions
+        // were tested against.
         tmpX = carScreenX - currentImage.getWidth() / 2;
         tmpY = game.screenHeight - currentImage.getHeight() - 5;
         graphics.drawImage(currentImage, tmpX, tmpY, 20);
-        // Crash timers start at 3. The explosion is triggered only on the first of those frames,
-        // and each of the three frames costs 1 health and 3 speed while speed is above 10.
+        explosion.paint(graphics);
+        if (accelerating) {
+            graphics.drawImage(exhaustImages[super.ticks % 2], tmpX - 5, tmpY + 13 + 9, 20);
+        }
+    }
+
+    /**
+     * Applies crash effects once per tick from update. Crash timers start at 3. The explosion is
+     * triggered only on the first of those ticks, and each of the three ticks costs 1 health and
+     * 3 speed while speed is above 10. The explosion is placed against the straight car sprite.
+     */
+    private void updateCrashTimers()
+    {
+        int carLeft = carScreenX - carImage.getWidth() / 2;
+        int carTop = screenHeight - carImage.getHeight() - 5;
         if (frontCrashTimer > 0) {
             if (frontCrashTimer > 2) {
-                explosion.explode(tmpX + 2, tmpY + 9);
+                explosion.explode(carLeft + 2, carTop + 9);
             }
             if (carHealth > 0) {
                 carHealth--;
@@ -550,7 +573,7 @@
         }
         if (rearCrashTimer > 0) {
             if (rearCrashTimer > 2) {
-                explosion.explode(tmpX + carImage.getWidth() - 2, tmpY + 9);
+                explosion.explode(carLeft + carImage.getWidth() - 2, carTop + 9);
             }
             if (carHealth > 0) {
                 carHealth--;
@@ -559,10 +582,6 @@
             if (speed > 10) {
                 speed -= 3;
             }
-        }
-        explosion.paint(graphics);
-        if (accelerating) {
-            graphics.drawImage(exhaustImages[super.ticks % 2], tmpX - 5, tmpY + 13 + 9, 20);
         }
     }
 
@@ -679,6 +698,11 @@
     public final void update()
     {
         super.update();
+        // Decremented before anything this tick can set a message, so a timer of T keeps the
+        // message on screen for T ticks.
+        if (messageTimer > 0) {
+            messageTimer--;
+        }
         if (introTicks < 10) {
             // Accelerating is what burns fuel below.
             if (carHealth > 0 && accelerating && speed < 140) {
@@ -826,12 +850,17 @@
                 steeringOffset = -330;
                 steerDirection = 0;
             }
+            carScreenX = screenWidth / 2 + steeringOffset / 10;
             // elapsedTicks counts only while distance is below 150000.
             if (distance < 150000) {
                 elapsedTicks++;
             }
         }
         updateObstacles();
+        // Traffic has moved and carScreenX is current, so contact is tested against this tick's
+        // positions.
+        checkCollisions();
+        updateCrashTimers();
         // Fuel burns 1 per tick while accelerating. At 0 acceleration is cancelled, so the
         // speed-up branch above no longer runs.
         if (accelerating && fuel > 0) {
